In the workspace module, the method that hands out the project queue does two jobs at once. It keeps the single queue instance, and it spells out everything the queue is built from. The locations of the projects and of the queue on disk are put together separately in two methods, with the folder names as bare strings, and nothing says that saved data depends on them. Tidy this up so that each job is readable by itself and the on-disk layout is stated once. Folders, the moment the queue is made and all results must stay as they are.

The module does two things with the app's private files directory. While it is being created, it passes a folder called workspace to createWorkspace, and on the first call of getServiceWorkspace it passes a folder called projects-queue to the ServiceProjects constructor. Both locations come from the same expression, a File built from mContext.getFilesDir() and a literal, written out in each method. The two strings together are this module's storage layout, yet one has to read two method bodies to learn it.

The second awkward spot is getServiceWorkspace itself. Its real contract is short: under the lock, return the one queue, making it if there is none yet. That contract is buried under a five-argument constructor call which fetches the cart through the cart manager, builds a folder and asks another module for its XTCI object. The explanation of why the queue is made late sits in the @return text, where it describes the wiring more than the value a caller receives.

I want the lazy getter to hold only the check, the assignment and the return, with the construction in a private method of its own. The reason for the late creation then moves to that method, beside the lookups that cause it. The getter's documentation still says that the queue is made on first use, because that is what matters to whoever calls it. For the folders, two private constants carry the names and one small private method resolves a name against the files directory.

An obvious alternative is to build the queue in cwModuleCreate, next to the workspace, and drop the null check altogether. The existing comment rules that out: the cart and the order service are created after the workspace, so looking them up at that point would come too early. The other tempting step is a helper for the two mManager.getModule calls. They fetch different modules and then go on to different getters, so a helper would hide little and save nothing. I leave them as they are.

The folder names deserve care. Projects already saved on a device probably lie under exactly these names, so a changed character would make them seem to vanish after an update. That is why the constants get comments saying that the names have to stay, which a bare literal inside a call does not tell anyone. The constants stay private, since the subclass receives its folder as a parameter of createWorkspace and has no need of the name.

Take a files directory of /data/app/files as an example. Today creation passes /data/app/files/workspace to createWorkspace, and the first call of getServiceWorkspace gives the queue /data/app/files/projects-queue. With the shared method, the first name resolves to /data/app/files/workspace and the second to /data/app/files/projects-queue, so both results are identical. A second call of getServiceWorkspace finds mServiceProjects set and returns the same object, before and after.

The finer behaviour holds as well. The constructor arguments keep their order, so the cart is still looked up before the folder is built and the XTCI object after it, and a failing lookup surfaces at the same point. If one throws, the field is still unassigned and the next call tries again, as it does now. The construction runs only from inside the synchronized getter, so it stays under the same lock, and I say so in its comment for anyone tempted to call it from elsewhere. Calling the getter before creation still fails on the missing manager, which I do not want to alter here.

Nothing has to change outside the module. The public getter and the createWorkspace signature stay put; I know that the concrete workspace module overrides the latter with a manager and a File, and that still fits. A test should pin the two exact paths, that two calls of getServiceWorkspace return the same instance, and that creating the module alone does not ask for the cart. The last point guards the late creation, which is the easiest thing to break in a tidy-up like this.

@@ -19,6 +19,12 @@
 
     public static final String ID = AbsCWMWorkspace.class.getName();
 
+    /** Folder of the projects. Saved projects lie there, so the name has to stay. */
+    private static final String FOLDER_WORKSPACE = "workspace";
+
+    /** Folder of the project queue. Waiting work may lie there, so the name has to stay. */
+    private static final String FOLDER_QUEUE = "projects-queue";
+
     private final Context mContext;
     private CWModuleManager mManager;
     private CWWorkspace mWorkspace;
@@ -38,7 +44,7 @@
     @Override
     protected void cwModuleCreate(CWModuleManager manager) throws Exception {
         mManager = manager;
-        mWorkspace = createWorkspace(manager, new File(mContext.getFilesDir(), "workspace"));
+        mWorkspace = createWorkspace(manager, moduleFolder(FOLDER_WORKSPACE));
     }
 
     @Override
@@ -56,17 +62,33 @@
     }
 
     /**
-     * @return the project queue of the workspace, made on first use (it needs the cart and the
-     *         order service, which are created after the workspace)
+     * @return the project queue of the workspace, made on first use
      */
     public synchronized ServiceProjects getServiceWorkspace() {
         if (mServiceProjects == null) {
-            mServiceProjects = new ServiceProjects(mWorkspace,
-                    mManager.getModule(CWMCart.class).getCartmanager().getCart(),
-                    new File(mContext.getFilesDir(), "projects-queue"),
-                    mManager.getModule(CWMXTCIService.class).getXTCI(),
-                    mContext);
+            mServiceProjects = createServiceProjects();
         }
         return mServiceProjects;
     }
+
+    /**
+     * Makes the project queue. It needs the cart and the order service, which are created after
+     * the workspace, so this cannot be done while this module is created. Call it only with the
+     * lock of this module held.
+     */
+    private ServiceProjects createServiceProjects() {
+        return new ServiceProjects(mWorkspace,
+                mManager.getModule(CWMCart.class).getCartmanager().getCart(),
+                moduleFolder(FOLDER_QUEUE),
+                mManager.getModule(CWMXTCIService.class).getXTCI(),
+                mContext);
+    }
+
+    /**
+     * @param name the name of one of the folders of this module
+     * @return the folder of that name in the app's private files
+     */
+    private File moduleFolder(String name) {
+        return new File(mContext.getFilesDir(), name);
+    }
 }
